The sales request builder repeats the same handful of lines in almost every method: the app type field, the logged-in uid field and the final hand-off to the shared HTTP sender. Two methods also build the same address twice, once for the params and once for the send call. A typo in either copy would post the fields to one path while reporting another. The request code should state each address and each shared field once. Every request must keep its current address, fields, field order and callback behaviour, because the server and the calling screens rely on them.

Each public method here follows the same recipe. It builds a RequestParams for an address and adds its own fields. It adds "appType" as String.valueOf(Constant.APP_TYPE), sometimes adds "uid" from MyPreference.getInstance().getUserID(), and calls MyHttpRequest.getInstance().sendToServerPost with the address, the params and the callback. The app type line appears in five methods, the uid line in three, and the send call in all six. None of these copies adds anything except the chance for one of them to drift from the others.

The sharper problem is in getUserDetailInfo and getUserOrderInfo. Both write the concatenation twice: url + "/user/getUserDetail" in one, url + "TransactionConsumer/bill/getUserOrderInfo" in the other. One copy goes into the RequestParams constructor and the other into sendToServerPost. Nothing ties the two together, so a change to one path string that misses the other would send the request to one address while MyHttpRequest is told about a different one. The remaining methods already store the address in a local (requestUrl or url) and pass that local to both places. I want these two to do the same.

I plan three small private helpers. addAppType adds the string app type body field. addUid adds the uid of whoever is logged in at call time. post forwards the address, params and callback to MyHttpRequest. Each method keeps its own field calls in the same order, so the form body each server endpoint receives stays identical. I considered one helper that creates the params, adds appType and sends, with a callback to fill in the middle fields. That would move appType to a fixed position, and its position currently differs between methods: in getCustomerGroup it comes last, after uid and userEmail. Keeping the order exactly as it is matters more than saving another line, so the helpers stay small and are called in place.

getUsersByWinghome is different. It sends startItem and appType through addParameter as ints, not as string body fields. I leave those two calls untouched and only route its send through post. Folding its appType into addAppType would change how that field is encoded, and that change has no place in a cleanup. The javadoc on addAppType mentions this exception so the next reader does not "fix" it.

The explanatory comments move along with their code. The note in releaseCustomer that the uid is read from preferences each time still sits directly above the uid line, now the addUid call, and it stays true because addUid reads MyPreference on every call. The note in getUserOrderInfo about the missing separator moves above the new requestUrl local, where the concatenation now lives, and it is still accurate. The remark in getCustomerGroup about String.valueOf turning a null name into "null" is untouched because that line does not change.

Nothing public changes. The six method signatures stay the same, getInstance still returns the eager INSTANCE, and every caller keeps passing the same arguments. That covers the email and areaServerIp lambda for getUserOrderInfo, the anonymous HttpCallBack instances for getCustomerGroup, and the fragment passing itself as the callback to getUsersByWinghome. No new imports are needed, because the helpers use only RequestParams, Constant, MyPreference, MyHttpRequest and HttpCallBack, which the file already imports.

Two example inputs. getUserDetailInfo("a@b", "base", cb) today builds params for "base/user/getUserDetail" with userEmail "a@b" and then appType, and posts to "base/user/getUserDetail". Afterwards requestUrl holds "base/user/getUserDetail", the fields are the same two in the same order, and post sends to that same string. getUserOrderInfo("a@b", "base/", cb) gives "base/TransactionConsumer/bill/getUserOrderInfo" both before and after. A base without the trailing slash, such as "base", still gives "baseTransactionConsumer/bill/getUserOrderInfo". That fault belongs to the caller, as the existing comment says, and this refactor does not change it.

A test should capture what reaches sendToServerPost for each method: the address string, the body parameter names and values in order, and the callback identity. It should compare these against the current output. For releaseCustomer it should switch the stored user ID between two calls and check that the second request carries the new uid. For getUsersByWinghome it should check that startItem and appType still arrive through addParameter and not as string body fields.

@@ -34,10 +34,11 @@
      * 获取用户信息
      */
     public void getUserDetailInfo(String userEmail, String url, HttpCallBack mHttpCallBack) {
-        RequestParams params = new RequestParams(url + "/user/getUserDetail");
+        String requestUrl = url + "/user/getUserDetail";
+        RequestParams params = new RequestParams(requestUrl);
         params.addBodyParameter("userEmail", userEmail);
-        params.addBodyParameter("appType", String.valueOf(Constant.APP_TYPE));
-        MyHttpRequest.getInstance().sendToServerPost(url + "/user/getUserDetail", params, mHttpCallBack);
+        addAppType(params);
+        post(requestUrl, params, mHttpCallBack);
     }
 
     //客户组解绑代理
@@ -46,11 +47,11 @@
         String requestUrl = "CustomerService/customer/releaseCustomer";
         RequestParams params = new RequestParams(requestUrl);
         params.addBodyParameter("groupId", groupId);
-        params.addBodyParameter("appType", String.valueOf(Constant.APP_TYPE));
+        addAppType(params);
         // The uid is read from preferences each time, so it follows whichever user is logged in
         // when the call is made.
-        params.addBodyParameter("uid", String.valueOf(MyPreference.getInstance().getUserID()));
-        MyHttpRequest.getInstance().sendToServerPost(requestUrl, params, mHttpCallBack);
+        addUid(params);
+        post(requestUrl, params, mHttpCallBack);
     }
 
     //全球搜索用户
@@ -59,19 +60,20 @@
         RequestParams params = new RequestParams(requestUrl);
         params.addBodyParameter("queryWord", search);
         params.addBodyParameter("type", String.valueOf(mode));
-        params.addBodyParameter("appType", String.valueOf(Constant.APP_TYPE));
-        params.addBodyParameter("uid", String.valueOf(MyPreference.getInstance().getUserID()));
-        MyHttpRequest.getInstance().sendToServerPost(requestUrl, params, mHttpCallBack);
+        addAppType(params);
+        addUid(params);
+        post(requestUrl, params, mHttpCallBack);
     }
 
     //获取订单记录
     public void getUserOrderInfo(String userEmail, String url, HttpCallBack mHttpCallBack) {
         // No separator is added before the path, so the base given by the caller must already end
         // with one for the address to be well formed.
-        RequestParams params = new RequestParams(url + "TransactionConsumer/bill/getUserOrderInfo");
+        String requestUrl = url + "TransactionConsumer/bill/getUserOrderInfo";
+        RequestParams params = new RequestParams(requestUrl);
         params.addBodyParameter("userEmail", userEmail);
-        params.addBodyParameter("appType", String.valueOf(Constant.APP_TYPE));
-        MyHttpRequest.getInstance().sendToServerPost(url + "TransactionConsumer/bill/getUserOrderInfo", params, mHttpCallBack);
+        addAppType(params);
+        post(requestUrl, params, mHttpCallBack);
     }
 
     //获取翼家用户
@@ -82,18 +84,37 @@
         // like the other methods.
         params.addParameter("startItem", startItem);
         params.addParameter("appType", Constant.APP_TYPE);
-        MyHttpRequest.getInstance().sendToServerPost(url, params, mHttpCallBack);
+        post(url, params, mHttpCallBack);
     }
 
     //获取群组列表
     public void getCustomerGroup(HttpCallBack mHttpCallBack) {
         String url = "CustomerService/customer/getCustomerGroupList";
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("uid", String.valueOf(MyPreference.getInstance().getUserID()));
+        addUid(params);
         // String.valueOf turns a null name into the text "null" rather than omitting the field.
         params.addBodyParameter("userEmail", String.valueOf(MyPreference.getInstance().getUserName()));
+        addAppType(params);
+        post(url, params, mHttpCallBack);
+    }
+
+    /**
+     * Adds the app type as a string body field. getUsersByWinghome sends it through addParameter
+     * instead and does not use this.
+     */
+    private void addAppType(RequestParams params) {
         params.addBodyParameter("appType", String.valueOf(Constant.APP_TYPE));
-        MyHttpRequest.getInstance().sendToServerPost(url, params, mHttpCallBack);
+    }
+
+    /**
+     * Adds the uid of the user logged in at the moment of the call.
+     */
+    private void addUid(RequestParams params) {
+        params.addBodyParameter("uid", String.valueOf(MyPreference.getInstance().getUserID()));
+    }
+
+    private void post(String requestUrl, RequestParams params, HttpCallBack mHttpCallBack) {
+        MyHttpRequest.getInstance().sendToServerPost(requestUrl, params, mHttpCallBack);
     }
 
 }
